When a plain Context is turned into a page host, that host does not act like a real page. Contexts that only wrap an Activity lose startActivityForResult, because the request goes to the wrapper and no result ever comes back. Hosts built on an application or service context start activities without a new-task flag, which the platform rejects. The host's page arguments are always empty, even when an Activity is found. The adapter should route launches through the Activity it resolves, launch safely when there is none, and expose that Activity's intent extras.

`toAppContext` turns any `Context` into a `PageHost`. If the context already is a `PageHost` it is returned as is. Otherwise an anonymous adapter is built around it. That adapter already knows how to find the underlying Activity: `getActivity` returns the context if it is an Activity, and otherwise walks `getBaseContext()` through `ContextWrapper` layers until it finds an Activity, hits a self-reference or runs out of wrappers. `setLoading`, `showDialog`, `hideDialog` and `getView` all use that resolved Activity. The methods that matter most for navigation do not.

`startActivityForResult` checks only `context instanceof Activity`. If that fails it falls back to `context.startActivity(intent)`. Many callers pass `v.getContext()` from a view, and with themed or tinted views that is often a wrapper around the Activity, not the Activity itself. Say the context is a `ContextThemeWrapper` around an Activity and the call is `startActivityForResult(intent, 100)`. Today the `instanceof` check fails and the wrapper forwards a plain `startActivity`. The screen opens, but request code 100 is dropped and `onActivityResult` never fires. The adapter could have found the Activity through `getActivity()`, but this method never asks.

`startActivity` simply calls `context.startActivity(intent)`. That is fine for an Activity or a wrapper around one. Some callers hand over whatever context they have, though, and that can be the application context. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform on current releases with an `AndroidRuntimeException`. When no Activity can be resolved, both start methods hit this problem.

`getPageArguments` always returns `new Bundle()`. A real page reads its arguments from where it was opened. For an adapter standing in for an Activity, the natural equivalent is that Activity's intent extras. Code that asks the host for its arguments gets nothing even when the Activity carries some.

The fix follows the resolution the adapter already does: every launch goes through the Activity that `getActivity()` finds, and `context` is used only when there is none. I move the unwrapping loop out of the anonymous class into a public static `findActivity(Context)`. Callers that hold only a Context can use the same rule without building a host, and the adapter's `getActivity` becomes a one-line delegate. The new loop is equivalent to the old one. An Activity is returned at once. A `ContextWrapper` is unwrapped until an Activity appears, `getBaseContext()` returns the same object, or the chain reaches something that is not a wrapper, in which case the result is null. A null context also yields null, just as it did in the old code, where both instanceof checks failed and the method returned null.

With that helper, `startActivity` and `startActivityForResult` share one shape. If an Activity is resolved, call the method on it, so the request code reaches the right `onActivityResult`. Otherwise hand the intent to a private static helper that adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the context. `addFlags` is an OR, so an intent that already carries the flag is unaffected. For an application context and an intent with no flags, the old code throws. The new code starts the intent with its flags holding `FLAG_ACTIVITY_NEW_TASK`, 0x10000000. `startCurrentActivity` already sets the flag itself when it starts from the application context, so the helper is consistent with what the file does elsewhere.

I considered keeping the `instanceof Activity` check and adding a second branch for wrappers. That would duplicate the unwrapping logic a second time inside the adapter and still leave `startActivity` unsafe. I also considered always adding `NEW_TASK`. That is wrong when a real Activity is available, because it would push screens into a separate task and break result delivery, so the flag is applied only on the no-Activity path.

For `getPageArguments`, the resolved Activity's intent extras are returned as a copy made with `new Bundle(extras)`. If there is no Activity, no intent, or no extras, a fresh empty Bundle comes back as before. The copy matters. Today every call gets its own Bundle that the caller may fill freely, and returning the intent's live extras would let a caller mutate the Activity's intent behind its back. For example, with an Activity whose intent carries an extra "id" of 5, today the host returns an empty Bundle, and afterwards it returns a Bundle holding "id" = 5. Changing that copy leaves the intent untouched.

The three methods that poke at `BaseActivity` each repeated the same instanceof-and-cast. Since the resolved Activity is now the centre of the adapter, I give it a small private `getBaseActivity()` that returns the Activity cast to `BaseActivity` or null. `setLoading`, `showDialog` and `hideDialog` then just null-check. Their behaviour is unchanged: they still act only when the resolved Activity is a `BaseActivity` and do nothing otherwise. A private method in an anonymous class is legal Java, and it keeps the interface surface of `PageHost` as it is.

`getApplicationContext`, `getContext` and `getView` stay as they are. `getContext` must still return the exact context passed in, not the resolved Activity, because callers may rely on its theme or wrapper. `getView` already goes through `getActivity()` and so benefits from the same resolution without change.

Compatibility: `toAppContext` keeps its signature and still returns the passed object when it is already a `PageHost`. Callers that pass an Activity, such as one doing `toAppContext(getActivity())` in a fragment, see identical behaviour, because `findActivity` returns the Activity immediately and the start methods call it directly, which is what `context.startActivity` did. Callers passing a view context get correct result delivery. Callers passing an application context, as a sharing path with only a Context in hand probably does, stop crashing when something navigates. No imports are needed: `Activity`, `ContextWrapper`, `Intent` and `Bundle` are already imported.

There are edge cases. A `ContextWrapper` whose base is null ends the walk on the next iteration because `base` becomes null. A wrapper whose base is itself stops via the identity check, as before. If the resolved Activity is finishing, launching from it is still what the platform expects, so I do not special-case it. `getExtras()` returns null when there are no extras, and that case falls back to an empty Bundle.

A test should pin down four things. `findActivity` returns the Activity for the Activity itself, for a `ContextThemeWrapper` around it, and for two nested wrappers, and returns null for the application context and for null. `startActivityForResult` on a host built from a wrapped Activity reaches that Activity's `startActivityForResult` with the same request code. `startActivity` on a host built from an application context starts an intent whose flags include `FLAG_ACTIVITY_NEW_TASK`, while a host built from an Activity does not add that flag. `getPageArguments` returns a copy of the intent extras that can be modified without changing `getIntent().getExtras()`, and an empty Bundle when there is no Activity.

@@ -102,25 +102,20 @@
         return new PageHost() {
             @Override
             public void setLoading(boolean loading) {
-                Activity activity = getActivity();
-                if(activity instanceof BaseActivity) {
-                    ((BaseActivity)activity).setLoading(loading);
+                BaseActivity activity = getBaseActivity();
+                if(activity != null) {
+                    activity.setLoading(loading);
                 }
             }
 
             @Override
             public Activity getActivity() {
-                if(context instanceof Activity) return (Activity) context;
-                if(context instanceof ContextWrapper) {
-                    Context base = context;
-                    while (base instanceof ContextWrapper) {
-                        Context nBase = ((ContextWrapper) base).getBaseContext();
-                        if(nBase == base) break;
-                        if(nBase instanceof Activity) return (Activity) nBase;
-                        base = nBase;
-                    }
-                }
-                return null;
+                return findActivity(context);
+            }
+
+            private BaseActivity getBaseActivity() {
+                Activity activity = getActivity();
+                return activity instanceof BaseActivity ? (BaseActivity) activity : null;
             }
 
             @Override
@@ -141,39 +136,71 @@
 
             @Override
             public void showDialog() {
-                Activity activity = getActivity();
-                if(activity instanceof BaseActivity) {
-                    ((BaseActivity)activity).showDialog();
+                BaseActivity activity = getBaseActivity();
+                if(activity != null) {
+                    activity.showDialog();
                 }
             }
 
             @Override
             public void hideDialog() {
-                Activity activity = getActivity();
-                if(activity instanceof BaseActivity) {
-                    ((BaseActivity)activity).hideDialog();
+                BaseActivity activity = getBaseActivity();
+                if(activity != null) {
+                    activity.hideDialog();
                 }
             }
 
             @Override
             public Bundle getPageArguments() {
-                return new Bundle();
+                Activity activity = getActivity();
+                Intent intent = activity != null ? activity.getIntent() : null;
+                Bundle extras = intent != null ? intent.getExtras() : null;
+                // hand out a copy so callers can never modify the activity's own intent
+                return extras != null ? new Bundle(extras) : new Bundle();
             }
 
             @Override
             public void startActivity(Intent intent) {
-                context.startActivity(intent);
+                Activity activity = getActivity();
+                if(activity != null) {
+                    activity.startActivity(intent);
+                } else {
+                    startOutsideActivity(context, intent);
+                }
             }
 
             @Override
             public void startActivityForResult(Intent intent, int requestCode) {
-                if(context instanceof Activity) {
-                    ((Activity)context).startActivityForResult(intent, requestCode);
+                Activity activity = getActivity();
+                if(activity != null) {
+                    activity.startActivityForResult(intent, requestCode);
                 } else {
-                    context.startActivity(intent);
+                    startOutsideActivity(context, intent);
                 }
             }
         };
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping any ContextWrapper layers,
+     * or null if the context is not attached to an Activity.
+     */
+    public static final Activity findActivity(Context context) {
+        Context base = context;
+        while (base != null) {
+            if(base instanceof Activity) return (Activity) base;
+            if(!(base instanceof ContextWrapper)) break;
+            Context nBase = ((ContextWrapper) base).getBaseContext();
+            if(nBase == base) break;
+            base = nBase;
+        }
+        return null;
+    }
+
+    // a context without an Activity (application, service) may only start activities in a new task
+    private static void startOutsideActivity(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public static final String firstSegment(String text) {
